Once the UI SDK is initialized, its settings cannot be read back and cannot be changed. The cache flag is stored but nothing can read it. The auto-refresh interval can only be changed by writing the public field directly, and nobody is told when that happens. Copying an instance through the Builder also quietly resets the interval to one hour.

Integrators need a supported way to read the configuration and to adjust the two UI-only settings at runtime, with invalid intervals rejected. UI components need to be notified when either setting changes. The core SDK's settings should remain fixed.

Right now the class is a write-once bag of settings. The constructor copies everything from the Builder and forwards key, secret, context, cache time, cache count, log level and server type to the core NNewsFeedsSDK.Builder. Two values stay on this object only: `isCacheEnabled` and `mAutoRefreshInterval`. `isCacheEnabled` is private and has no accessor, so once it is stored nothing outside the class can see it. `mAutoRefreshInterval` is a public field, and that is how the program reads it today: the news list presenter takes `NNewsFeedsUISDK.getInstance()` and falls back to `60 * 60 * 1000L` when there is no instance. That field is the only configuration value anyone can get at.

The gap has two parts. First, there is no read path. An integrator who wants to know which app key, log level or cache limits the SDK was started with, or whether caching is on, has nothing to call. Second, there is no sanctioned write path for the values that could safely change after startup. The cache flag and the refresh interval never reach the core SDK, so changing them later cannot put the two layers out of step. Even so, `build()` deliberately returns the first instance and ignores the new Builder's values, and the only way to change the interval is to assign the public field. That assignment is unchecked, is not volatile, and tells nobody. A channel that has already scheduled its refresh has no way to learn that the interval changed.

There is also a smaller inconsistency. `Builder(NNewsFeedsUISDK)` copies every setting except `mAutoRefreshInterval`, and its own comment admits the interval keeps the one-hour default. If the SDK was built with `setAutoRefreshInterval(600000)`, then `new Builder(sdk)` today carries 3600000. Anyone who derives a Builder from the live instance silently gets a different interval.

I split the settings into two groups. Everything forwarded to the core SDK becomes readable through plain getters: `getContext`, `getAppKey`, `getLogLevel`, `getMaxCacheTime`, `getMaxCacheCount`, `getServerType`. Those stay read-only, because changing them here without rebuilding the core SDK would make this object describe a configuration the core is not actually using. I leave out a getter for the secret on purpose. Nothing in the UI layer needs it back, and exposing it would only widen where it can leak. The two UI-only values get both a getter and a runtime setter: `isCacheEnabled()` / `setCacheEnabled(boolean)` and `getAutoRefreshInterval()` / `setAutoRefreshInterval(long)`.

The code suggests another route: let a second `build()` call apply its settings to the existing instance. I reject that. `build()` returning the first instance unchanged is documented behaviour, and existing call sites may rely on a later `build()` being harmless. It would also have to decide what to do about the forwarded core settings, and that is exactly what should stay fixed. Setters on the instance are explicit, limited to what is safe, and leave `build()` as it is.

For notification I add a small nested listener interface, `OnSettingsChangedListener`, with one callback per mutable setting. It is registered and removed through `addOnSettingsChangedListener` and `removeOnSettingsChangedListener`. One method per setting keeps implementations simple: a component that only cares about refresh timing does not need to decode which field changed. Listeners go in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and copy-on-write lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so notification never hits a null entry.

Thread safety needs some care. `sInstance` is already volatile for the double-checked locking, but the fields inside the instance were plain. Once they can change after construction, a write on one thread might never be seen by the presenter reading on another. So `isCacheEnabled` and `mAutoRefreshInterval` become volatile. For `mAutoRefreshInterval` this keeps it a public long field of the same name, so the presenter's direct read still compiles and still gets the current value. Each setter does its compare-and-assign inside `synchronized (this)`, so two threads toggling at once cannot both decide they changed the value. The listeners are called after the lock is released. Calling foreign code while holding the instance monitor invites deadlock, for example if a listener calls back into a getter on another thread that is waiting on the same monitor.

Listeners fire only on a real change. Setting the cache flag to its current value, or the interval to the interval it already has, does nothing. Redundant refresh rescheduling is exactly what a listener would otherwise have to filter out itself.

The interval setter rejects values that are zero or negative. It logs through `NNFLogUtil.e` in the same style as the checks in `build()` and returns false, leaving the old value in place. It returns true when the value is accepted, including when it equals the current one. An interval of zero or less is not a meaningful refresh period, and the boolean lets a settings screen tell the user the input was refused. I do not add the same check to `Builder.setAutoRefreshInterval`. That would change what `build()` accepts today, and the task is about runtime changes, not tightening initial configuration.

Two examples with concrete values. Suppose the SDK was built with the default interval of 3600000. Today, making it refresh every half hour means assigning `mAutoRefreshInterval = 1800000` directly; nothing is validated and nobody is notified. With the new setter, `setAutoRefreshInterval(1800000)` stores 1800000, returns true, and every registered listener receives `onAutoRefreshIntervalChanged(1800000)`. Calling it again with 1800000 returns true and notifies nobody. Calling `setAutoRefreshInterval(0)` logs an error, returns false, and the interval stays 1800000. For the Builder copy: with an instance at 600000, `new Builder(sdk)` currently carries 3600000 and will now carry 600000. It also picks up whatever the cache flag is at that moment, as it already did, only now that flag can have been changed at runtime.

A direct write to the public field still works, for compatibility, but it bypasses validation and listeners. I say so in the field's comment and point readers to the accessors. I cannot make the field private without breaking the presenter's read, and I am not asked to.

Several comments become false and must be fixed. The file header says the cache flag and interval "stay on this object only". That remains true, but it should now say they are readable and adjustable at runtime with notification, and that the forwarded settings are fixed. The copy constructor's comment about keeping the one-hour default must go. The Builder's interval field comment should say the value is copied in both directions. The Builder's `setCacheEnabled` and `setAutoRefreshInterval` docs should say they set only the initial value and point to the instance setters. `build()`'s comment should say the same, so nobody expects a second build to change those two values.

Edge cases that remain. The private no-arg constructor still goes through `new Builder()` with a null context. That is untouched, and nothing here makes it reachable. `getInstance()` still returns null before initialization, so the new instance methods are only reachable after a successful build, which is the same contract callers already handle. Listener exceptions propagate to the caller of the setter. I leave that as is rather than swallowing them, because hiding a broken listener is worse than surfacing it where the change was made.

A test should check the following. `new Builder(sdk)` after building with a non-default interval carries that interval. `setAutoRefreshInterval` returns false and leaves the value unchanged for 0 and for -1. A changed value notifies a registered listener exactly once, and the same value does not notify it again. Adding the same listener twice produces one callback. A removed listener receives nothing. `setCacheEnabled(false)` followed by `isCacheEnabled()` returns false. The getters return the key, cache time, cache count, log level and server type given to the Builder. A second `build()` with a different key still returns the first instance with the first key.

@@ -3,8 +3,10 @@
  * checks the context, app key and secret, then builds the instance. Construction sets the global
  * log level and builds the core NNewsFeedsSDK with the same key, secret, cache time, cache count,
  * log level and server type. The cache flag and the auto-refresh interval stay on this object
- * only. getInstance just returns whatever the first successful build stored, and later builds
- * return that same instance without applying their own settings.
+ * only; they can be read through getters and changed at runtime, and registered listeners are
+ * told about each real change. The settings forwarded to the core SDK are read-only after
+ * construction. getInstance just returns whatever the first successful build stored, and later
+ * builds return that same instance without applying their own settings.
  */
 package com.netease.youliao.newsfeeds.ui.core;
 
@@ -14,6 +16,7 @@
 import com.netease.youliao.newsfeeds.utils.NNFLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,25 @@
     private final int mLogLevel;
     private String mAppKey;
     private String mAppSecret;
-    private boolean isCacheEnabled;
+    /**
+     * Volatile because it can be changed at runtime through setCacheEnabled.
+     */
+    private volatile boolean isCacheEnabled;
     private long mMaxCacheTime;
     private int mMaxCacheCount;
     private int mServerType;
-    public long mAutoRefreshInterval;
+    /**
+     * Public for existing readers; volatile so a runtime change is seen by other threads. Writing
+     * it directly skips validation and listeners, so prefer getAutoRefreshInterval and
+     * setAutoRefreshInterval.
+     */
+    public volatile long mAutoRefreshInterval;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     private NNewsFeedsUISDK()
     {
@@ -92,6 +109,127 @@
     }
 
     /**
+     * Receives changes to the settings that can be adjusted after initialization. Callbacks run
+     * on the thread that made the change, and only when the value actually changes.
+     */
+    public interface OnSettingsChangedListener
+    {
+        void onCacheEnabledChanged(boolean isCacheEnabled);
+
+        void onAutoRefreshIntervalChanged(long autoRefreshInterval);
+    }
+
+    public Context getContext()
+    {
+        return mContext;
+    }
+
+    public String getAppKey()
+    {
+        return mAppKey;
+    }
+
+    public int getLogLevel()
+    {
+        return mLogLevel;
+    }
+
+    public long getMaxCacheTime()
+    {
+        return mMaxCacheTime;
+    }
+
+    public int getMaxCacheCount()
+    {
+        return mMaxCacheCount;
+    }
+
+    public int getServerType()
+    {
+        return mServerType;
+    }
+
+    public boolean isCacheEnabled()
+    {
+        return isCacheEnabled;
+    }
+
+    public long getAutoRefreshInterval()
+    {
+        return mAutoRefreshInterval;
+    }
+
+    /**
+     * 运行时开启或关闭缓存，值发生变化时通知已注册的监听器
+     *
+     * @param enabled true开启 false不开启
+     */
+    public void setCacheEnabled(boolean enabled)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = isCacheEnabled != enabled;
+            isCacheEnabled = enabled;
+        }
+
+        if (changed)
+        {
+            for (OnSettingsChangedListener listener : mListeners)
+            {
+                listener.onCacheEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * 运行时修改频道自动刷新间隔，单位：毫秒，值发生变化时通知已注册的监听器
+     *
+     * @param autoRefreshInterval 必须大于0
+     * @return false表示参数无效，原值保持不变
+     */
+    public boolean setAutoRefreshInterval(long autoRefreshInterval)
+    {
+        if (autoRefreshInterval <= 0)
+        {
+            NNFLogUtil.e(TAG, "AutoRefreshInterval must be positive!");
+            return false;
+        }
+
+        boolean changed;
+        synchronized (this)
+        {
+            changed = mAutoRefreshInterval != autoRefreshInterval;
+            mAutoRefreshInterval = autoRefreshInterval;
+        }
+
+        if (changed)
+        {
+            for (OnSettingsChangedListener listener : mListeners)
+            {
+                listener.onAutoRefreshIntervalChanged(autoRefreshInterval);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener)
+    {
+        if (null != listener)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 配置信息由NNewsFeedsUISDK.Builder设置
      */
     public static final class Builder
@@ -113,7 +251,8 @@
         private int mMaxCacheCount = 60; // 默认最大的缓存数量
         /**
          * 3600000 ms = 60 min × 60 s × 1000 ms; it is copied into the instance's public
-         * mAutoRefreshInterval.
+         * mAutoRefreshInterval, and Builder(NNewsFeedsUISDK) copies the instance's current value
+         * back.
          */
         public long mAutoRefreshInterval = 3600000; //频道自动刷新数据间隔时间，默认一小时
         private int mServerType = 0;
@@ -124,8 +263,8 @@
         }
 
         /**
-         * Copies an existing instance's settings, except mAutoRefreshInterval, which keeps the
-         * one-hour default.
+         * Copies an existing instance's settings, including the current cache flag and
+         * auto-refresh interval, which may have been changed at runtime.
          */
         public Builder(NNewsFeedsUISDK uisdk)
         {
@@ -138,6 +277,7 @@
             mMaxCacheTime = uisdk.mMaxCacheTime;
             mMaxCacheCount = uisdk.mMaxCacheCount;
             mServerType = uisdk.mServerType;
+            mAutoRefreshInterval = uisdk.mAutoRefreshInterval;
         }
 
         public Builder setContext(Context context)
@@ -146,6 +286,13 @@
             return this;
         }
 
+        /**
+         * 频道自动刷新的初始间隔，单位：毫秒；初始化之后请使用
+         * NNewsFeedsUISDK#setAutoRefreshInterval 修改
+         *
+         * @param autoRefreshInterval 单位：毫秒
+         * @return
+         */
         public Builder setAutoRefreshInterval(long autoRefreshInterval)
         {
             this.mAutoRefreshInterval = autoRefreshInterval;
@@ -183,7 +330,7 @@
         }
 
         /**
-         * 是否开启缓存
+         * 是否开启缓存（初始值）；初始化之后请使用 NNewsFeedsUISDK#setCacheEnabled 修改
          *
          * @param isCacheEnabled true开启(默认) false不开启
          * @return
@@ -233,7 +380,8 @@
         /**
          * Checks run in order: context, then app key, then secret, and the first failure logs an
          * error and returns null. On success, the first built instance wins; for example, a second
-         * build with a different key still returns the original instance.
+         * build with a different key still returns the original instance. The cache flag and the
+         * auto-refresh interval can be changed afterwards through the instance's own setters.
          */
         public NNewsFeedsUISDK build()
         {
